The clip transformation checks cannot tell where a ratio clip was taken from: solid-colour corner pixels look the same if the clip slides down inside the coloured area. The exact width of the ratio 3 clip is not asserted either, and that check only covers a clip whose height is cut. We want tests that pin the origin and both dimensions, whichever side the ratio shortens.

The ratio 3 check says in its comment that the full width of 180 is kept and the height is cut to 60, "still from the top". What it asserts is weaker than that. The height is compared, and the pixels at (0, 0) and (179, 59) must be blue. The width is only implied, because reading x = 179 needs a bitmap at least that wide. The "from the top" part rests on one colour, and one colour cannot show a position.

Take the clip at offset (20, 10) with ratio 3. A correct result covers source rows 10 to 69. If the transformation took the bottom 60 rows instead, or centred the cut, the two corner pixels would most likely still be blue, since the blue area appears to fill everything right of and below the offset. The present assertions would accept that wrong clip. With a source whose pixels hold their own coordinates, the correct clip gives rgb(20, 10, 0) at its first pixel and rgb(199, 69, 0) at its last, while a bottom-aligned one on a 120-high source gives rgb(20, 60, 0) first and fails.

The other gap is direction. Ratio 3 is wider than the 180 by 110 remainder, so only the height shrinks. A ratio of 0.5 is narrower than the remainder, so I expect the height to stay 110 and the width to become 110 * 0.5 = 55, with the last pixel coming from (74, 119). I infer this from the meaning of a width/height ratio and the way ratio 3 behaves; the arithmetic inside ClipTransformation still has to be checked against it. I pick 0.5 over 1 because a square result would hide a swap of width and height, and because 0.5 is exact in a float, so rounding plays no part.

I could put a marker pixel into the existing solid source, but that muddies a block meant to be one colour and proves only a single point. A small helper that writes x into red and y into green is clearer: a failing assertion then shows which source position was really read. Colour channels hold 0 to 255, so this works for sides up to 256, which a 200 by 120 source respects. The pixels are opaque, so alpha premultiplication should not alter the values read back.

The existing blue checks stay as they are, and the missing width assertion joins them, since that is where the comment makes the claim. The new case sits beside them as its own test, so a wrong origin is reported separately from a wrong size. It should pin the first and last pixel of both clips and the two dimensions of the tall one; the dimensions of the wide one are asserted just above. Production code needs no change unless the narrow ratio turns out to behave differently.

@@ -34,6 +34,20 @@
     private static void assertSameKey(CacheKey expected, CacheKey actual) {
         assertEquals(expected, actual);
         assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Every pixel carries its own x in red and y in green, so a clipped pixel tells which source
+     * position it was taken from. Sides are limited to 256 by the range of a colour channel.
+     */
+    private static Bitmap createPositionSource(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(i % width, i / width, 0);
+        }
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setPixels(pixels, 0, width, 0, 0, width, height);
+        return source;
     }
 
     @Test
@@ -74,9 +88,27 @@
         // Ratio 3 keeps the full width of 180 and cuts height to 180 / 3 = 60, still from the top,
         // so the bottom-right pixel (179, 59) stays blue.
         Bitmap wide = new ClipTransformation(TFScale.Fill, 20, 10, 3f).transform(source);
+        assertEquals(180, wide.getWidth());
         assertEquals(60, wide.getHeight());
         assertEquals(Color.BLUE, wide.getPixel(0, 0));
         assertEquals(Color.BLUE, wide.getPixel(179, 59));
+    }
+
+    @Test
+    public void ratioClipStartsAtTheOffsetWhicheverSideIsCut() {
+        Bitmap source = createPositionSource(200, 120);
+        // Ratio 3 cuts the height to 60, so the clip covers source rows 10 to 69.
+        Bitmap wide = new ClipTransformation(TFScale.Fill, 20, 10, 3f).transform(source);
+        assertEquals(Color.rgb(20, 10, 0), wide.getPixel(0, 0));
+        assertEquals(Color.rgb(199, 69, 0), wide.getPixel(179, 59));
+
+        // Ratio 0.5 keeps the full height of 110 and cuts the width to 110 * 0.5 = 55, so the
+        // clip covers source columns 20 to 74.
+        Bitmap tall = new ClipTransformation(TFScale.Fill, 20, 10, 0.5f).transform(source);
+        assertEquals(55, tall.getWidth());
+        assertEquals(110, tall.getHeight());
+        assertEquals(Color.rgb(20, 10, 0), tall.getPixel(0, 0));
+        assertEquals(Color.rgb(74, 119, 0), tall.getPixel(54, 109));
     }
 
     @Test
